Reading a dump of a formatting stream is hard when something goes wrong. Each line gives only the word's name and value. When an unknown code appears, or a word reads the wrong number of bytes, every later line is misaligned, and nothing shows where in the byte array the trouble began. A truncated stream only produces a bare end-of-file error.

I want an optional dump mode that starts each line with the byte position of its control word. In that mode, a failure should also report the position of the word it broke on. The existing dump output must not change.

The dump loop reads a two-byte code, looks it up with fromShort, and lets the constant's readValue consume its payload. It appends either the name alone or "NAME: value", and repeats while dis.available() is above zero. An unknown code produces "Word [%d] not found" and the loop continues. It skips nothing, so the next two bytes are treated as a code even if they were really a payload. When a read runs out of bytes, the EOFException is wrapped with throw new RuntimeException(ioe) and the partial builder is discarded.

Nothing in the output ties a line to a place in the input. That matters because of how this format fails. One misread payload, or a code the enum does not know, shifts every following read. The dump then shows a plausible-looking but wrong sequence of names. To find where the stream and the decoder parted ways, I have to count bytes by hand, adding two per code plus the payload size of each word. Those sizes are only recorded in readValue and its overrides: zero, two, four, or a float plus a UTF string of variable length. The exception path has the same gap. A truncated CF_SIZE payload surfaces as a RuntimeException wrapping a plain EOFException, with no hint of which word was being read.

The offset is cheap to get. The stream wraps a ByteArrayInputStream, and for that stream available() reports exactly the unread byte count, as the existing comment says. So formatting.length minus dis.available(), taken just before readShort, is the position of the code about to be read. I keep it in a local int declared before the try block, so the catch clause can still see the last value. That value is the start of the word being decoded when the read failed. This holds whether the failure was a single leftover byte that readShort could not complete or a payload cut short inside readValue.

I make this an option rather than changing dump(byte[]) itself. The test for the styled text document splits dump output into lines and compares them, and an example program prints the dump as is. Both rely on lines being exactly "NAME" or "NAME: value". So dump(byte[]) keeps its signature and delegates to a new dump(byte[], boolean) with false. With false, the prefix is an empty string and the catch clause throws new RuntimeException(ioe) exactly as before. Output, exception type, message and cause are unchanged for every existing caller. The null check moves into the two-argument method, so a null array is still rejected before anything else happens.

I considered two alternatives. One is to stop at END. The enum documents that it does not do this, and that would change what callers get. The other is to return partial output on failure, but then callers could no longer tell a clean dump from a broken one. Offsets address the actual difficulty, which is locating the problem, and they leave decoding semantics alone.

For the format, I pad the decimal offset to five characters and follow it with two spaces, using String.format("%5d  ", offset). Decimal matches the way unknown codes are already reported. The padding keeps names aligned for arrays under 100000 bytes, and longer offsets simply widen the column. I avoid brackets and colons in the prefix. The unknown-word message already uses brackets, and the colon separates name from value, so reusing either would make lines ambiguous. The prefix is applied to both the normal line and the "Word [%d] not found" line, since the unknown-code line is exactly where a position helps most.

Here is an example. Take the bytes 00 19 00 14 00 00 00 0C. Today, and still with showOffsets false, the output is "CF_BOLD" and "CF_SIZE: 12" on separate lines. With showOffsets true, it becomes "    0  CF_BOLD" and "    2  CF_SIZE: 12". The first code starts at byte 0, and CF_BOLD has no payload, so CF_SIZE's code sits at byte 2. The gap between consecutive offsets is the full size of the earlier word, code plus payload, which is exactly the number I otherwise compute by hand.

For a failure, take 00 14 00 00. The loop records offset 0, reads code 20 as CF_SIZE, and readInt then hits the end. Today this gives a RuntimeException whose cause is the EOFException. With offsets off, it still does. With offsets on, the exception carries the message "Formatting ends inside the word at offset 0" and keeps the EOFException as its cause. A lone trailing byte after a complete word fails the same way, with the offset of that byte.

Other comments need matching updates. The header comment gets a sentence about the optional offsets. The catch-block comment has to describe both exception forms. Its note that partial output is discarded stays true. The dump(byte[]) Javadoc remains accurate as written, and the new method documents the prefix format with the worked example.

A test should pin down three things. First, dump(bytes) and dump(bytes, false) produce identical text. Second, with offsets on, the example above yields the two prefixed lines, including an unknown code receiving its own offset. Third, a truncated payload with offsets on throws a RuntimeException whose message names the offset and whose cause is an EOFException, while the same input with offsets off keeps the old exception.

@@ -5,6 +5,8 @@
  * string, and the rest consume nothing. A static map built once from all constants turns a code
  * read from the stream back into its constant. dump walks a byte array code by code, looks each
  * code up, and lets the constant read its own value, which puts the next code at the right byte.
+ * An optional form of dump also prefixes each line with the byte offset of its code, which helps to
+ * find where an unknown code or a misread payload begins.
  */
 package vue.exam.driver.ui.swing.text;
 
@@ -494,6 +496,19 @@
      * empty builder.
      */
     public static StringBuilder dump(byte[] formatting) {
+        return dump(formatting, false);
+    }
+
+    /**
+     * Same as dump(byte[]) when showOffsets is false. When it is true, every line starts with the
+     * byte offset of its control word within formatting, written in decimal, padded to five
+     * characters and followed by two spaces. For example, the bytes 00 19 00 14 00 00 00 0C give
+     * the lines "    0  CF_BOLD" and "    2  CF_SIZE: 12". The offset is that of the code itself,
+     * not of its payload, so the gap between two offsets is the full size of the earlier word.
+     * Lines for unknown codes get the prefix too. If the stream ends inside a word, the exception
+     * thrown in this mode names the offset of that word, with the original IOException as cause.
+     */
+    public static StringBuilder dump(byte[] formatting, boolean showOffsets) {
         Validator.notNull("formatting", formatting);
 
         // Lines end with the platform line separator, so the returned text differs between
@@ -501,22 +516,33 @@
         String newline = System.getProperty("line.separator");
         StringBuilder dump = new StringBuilder();
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(formatting));
+        // Offset of the word being decoded. It is kept outside the loop so that the catch clause
+        // can report where decoding stopped.
+        int offset = 0;
         try {
             // For a ByteArrayInputStream, available reports exactly the number of bytes still
             // unread, so the loop ends once the whole array has been consumed.
             while (dis.available() > 0) {
+                // The bytes consumed so far are the array length minus what is still available,
+                // which is the position of the code about to be read.
+                offset = formatting.length - dis.available();
                 // A single leftover byte, or a payload cut short, makes a read throw EOFException.
                 // That is an IOException, so it ends up wrapped below.
                 final short controlWord = dis.readShort();
                 final FormattingControlWord word = fromShort(controlWord);
+                // Without offsets the prefix is empty, so the lines are exactly those of
+                // dump(byte[]).
+                final String prefix = showOffsets ? String.format("%5d  ", offset) : "";
                 // The payload size of an unknown code is unknown, so nothing is skipped, and the
                 // following two bytes are taken as the next code.
                 if (word == null) {
-                    dump.append(String.format("Word [%d] not found", controlWord)).append(newline);
+                    dump.append(prefix)
+                            .append(String.format("Word [%d] not found", controlWord))
+                            .append(newline);
                     continue;
                 }
 
-                dump.append(word.toString());
+                dump.append(prefix).append(word.toString());
                 // readValue advances the stream past this word's payload, which is what places the
                 // next readShort on the following code.
                 Object value = word.readValue(dis);
@@ -529,7 +555,12 @@
             }
         } catch (IOException ioe) {
             // The checked IOException is rethrown unchecked, with the original as its cause. The
-            // builder filled so far is not returned, so callers get no partial output.
+            // builder filled so far is not returned, so callers get no partial output. Only when
+            // offsets are shown does the exception also name the offset of the word that failed.
+            if (showOffsets) {
+                throw new RuntimeException(
+                        String.format("Formatting ends inside the word at offset %d", offset), ioe);
+            }
             throw new RuntimeException(ioe);
         }
         return dump;
